The feedback form does nothing to stop the same message being sent twice. The commit label stays clickable while a request is in flight, so a double tap starts two worker threads and posts two requests. The edit box also stays editable during the send. Input made only of spaces or line breaks passes the empty check and goes to the server as is.

The form should behave properly while it sends:
- The commit label is usable only when the message has real text and nothing is being sent.
- The form locks during the send and unlocks when the send fails.
- Leading and trailing whitespace is dropped before sending.

Today a tap on the commit label calls doSendFeedback with the raw text of the edit box. The only check is TextUtils.isEmpty, which is true just for a null or zero-length string. After that check it shows the progress dialog and starts a new Thread that calls loadManager.getFeedback. Nothing records that a send is under way. The label keeps its click listener and stays enabled, and the edit box stays editable. Every further tap before the reply arrives starts another thread and another request.

Take a double tap on a message such as "好用". Two threads each call getFeedback, and the server receives the feedback twice. When both succeed, myHandler gets two messages with code 0. The first shows "发送成功" and calls finish. The second also reaches handleMessage, shows "发送成功" a second time and calls finish again on an activity that is already finishing. The user sees a duplicate toast, and the feedback is stored twice on the server side.

The empty check has a second gap. For an input of three spaces, TextUtils.isEmpty("   ") is false, so the code shows the dialog and sends "   " as the feedback text. The same happens for text that is only line breaks. A body like that is worthless to whoever reads the feedback, and the user gets no hint that nothing useful was sent.

The fix belongs in the activity itself, because the activity owns both the form and the handler that ends the round trip. I keep one boolean, sending, on the activity and change it only on the main thread. It goes on inside doSendFeedback, which runs from onClick. It goes off inside handleMessage, which runs on the main looper, as the comment on myHandler already says. Because both changes happen on one thread, the flag needs no synchronisation.

A single setSending method sets the flag, disables or enables feedbackEt, and then recomputes whether loginTv may be clicked. A disabled view does not deliver clicks, so a second tap does nothing. doSendFeedback also returns at once while sending is true, so a call from any other path is ignored too.

I considered another option: leave the label enabled and keep only the guard in doSendFeedback. That would stop the duplicate request. But the label would look tappable while tapping it does nothing, and the text could still be edited mid-send even though the edit can no longer change what is sent. Locking both views makes the state plain to see.

For the label's state over time, I add a TextWatcher to feedbackEt in onCreate. Its afterTextChanged calls updateCommitState. That method enables loginTv only when nothing is being sent and the trimmed text is non-empty. onCreate also calls updateCommitState once, after the watcher is attached, so the label starts disabled on an empty form. It would also stay correct if the framework restores saved text, since the restore fires the watcher.

One visible result is that the "意见不能为空" toast can no longer be reached by tapping a blank form, because the label is disabled then. I still keep the check in doSendFeedback, now applied to the trimmed text. The method stays safe on its own, and the toast still appears if anything calls it with blank input. The parameter becomes input, and the trimmed value keeps the name feedbackStr. That way the worker thread still captures a final feedbackStr, and the thread body needs no change.

Trimming changes what reaches the server. For an input of " 好用 ", getFeedback used to receive " 好用 " and now receives "好用". The request shape, the username argument and the result handling stay exactly as they are. Only the surrounding whitespace of the message body is dropped. I see no reason the server would rely on leading spaces in a free-text message.

Unlocking happens in handleMessage. Code 0 keeps its behaviour: it stops the dialog, shows "发送成功" and finishes. I return right after that branch, so the form is not unlocked on a screen that is closing. For every other code I call setSending(false) before the existing toast logic. Code 1 with a message shows it, code 1 without a message shows nothing, and anything else shows "连接超时". In each case the user can then change the text and try again, and the label's state follows the current text. The order of stopProgressDialog and the toasts stays the same.

The header comment says doSendFeedback "rejects empty input". The comment on myHandler lists only what each code shows. Both need updating: the first to mention blank input, trimming and the lock, the second to say that failure codes release the lock while success leaves it in place.

A test should cover several cases:
- The label is disabled on an empty or whitespace-only form.
- It becomes enabled once a visible character is typed.
- After a tap, both views are disabled and a second tap starts no second request.
- After a code 1 or code 2 message, both views are enabled again.
- After a code 0 message the activity finishes.
- getFeedback receives the trimmed text.

@@ -1,15 +1,18 @@
 /*
- * Collects a feedback message and sends it off the main thread. A click on the commit label passes
- * the edit text to doSendFeedback, which rejects empty input, shows a progress dialog and starts a
- * worker thread. That thread calls loadManager.getFeedback with the stored username. The worker
- * reports back through myHandler with code 0, 1 or 2, and the handler closes the progress dialog
- * before it shows a toast or finishes.
+ * Collects a feedback message and sends it off the main thread. The commit label is enabled only
+ * while the trimmed edit text is non-empty and no send is running. A click passes the edit text to
+ * doSendFeedback, which trims it, rejects blank input, locks the form, shows a progress dialog and
+ * starts a worker thread. That thread calls loadManager.getFeedback with the stored username. The
+ * worker reports back through myHandler with code 0, 1 or 2, and the handler closes the progress
+ * dialog before it shows a toast or finishes. A failed send unlocks the form again.
  */
 package com.privetia.wordsenior.more;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,11 @@
 
     private LoadDataManager loadManager;
 
+    /**
+     * True while a feedback request is in flight. Only read and written on the main thread.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +49,29 @@
         setTopbarTitle(getStringFromRes(R.string.title_feedback));
         loadManager = LoadDataManager.getInstance(this);
         loginTv.setOnClickListener(this);
+        feedbackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     /**
      * The handler is built with the no-argument constructor while the activity is being
      * constructed, so it is bound to the main looper and its UI calls run on the main thread. Code
      * 0 means success and closes the screen, code 1 shows the server message when one is present,
-     * and any other code shows a timeout toast.
+     * and any other code shows a timeout toast. Every code except 0 unlocks the form so the user
+     * can retry; success leaves it locked while the screen closes.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -56,7 +80,10 @@
             if (msg.what == 0) {
                 showToast("发送成功");
                 finish();
-            } else if (msg.what == 1) {
+                return;
+            }
+            setSending(false);
+            if (msg.what == 1) {
                 if (msg.obj != null) {
                     showToast(msg.obj.toString());
                 }
@@ -66,11 +93,16 @@
         }
     };
 
-    private void doSendFeedback(final String feedbackStr) {
+    private void doSendFeedback(final String input) {
+        if (sending) {
+            return;
+        }
+        final String feedbackStr = input == null ? null : input.trim();
 
         if (TextUtils.isEmpty(feedbackStr)) {
             showToast("意见不能为空");
         } else {
+            setSending(true);
             showProgressDialog("发送中，请稍候...");
 
             new Thread() {
@@ -93,6 +125,23 @@
 
             }.start();
         }
+    }
+
+    /**
+     * Enables the commit label only when there is non-blank text and no send is running.
+     */
+    private void updateCommitState() {
+        boolean hasContent = feedbackEt.getText().toString().trim().length() > 0;
+        loginTv.setEnabled(!sending && hasContent);
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        feedbackEt.setEnabled(!value);
+        updateCommitState();
     }
 
     @Override
